Placing a desktop component with a known position or size is clumsy today. Every AddDesktopComponent form that takes Left, Top, Width or Height wants a by-reference holder for each value. So a caller who just has a few pixel numbers must build holder objects for plain integers. The wrapper should also accept ordinary int values for these positions and sizes. The same optional trailing arguments should still be possible, so any prefix of Left, Top, Width, Height can be given. The existing holder-based forms must keep working exactly as they do.

AddDesktopComponent is the widest overload family in this wrapper. The shortest form sends only URL and Type. Four more forms add Left, then Top, then Width, then Height, one at a time. Each of those four takes the extra values as ObjectRef holders and puts them in the Object array as they are. The count given to invokeN grows from 3 to 6 and always matches the array length. Nothing in that family takes a plain number. A caller who only wants to say "put it at 10, 20 and make it 300 by 200" first has to wrap four integers in ObjectRef holders. This class never constructs one, so that work falls entirely on the caller.

The wrapper already shows how it wants primitives handled. ImportExportFavorites takes a boolean and boxes it with new Boolean before it goes into the argument array. The header comment says the same thing: ObjectRef parameters pass through as they are, and primitives are boxed. Positions and sizes are the obvious primitive case that has no typed entry point yet. So the natural addition is an int twin for each of the four holder-based AddDesktopComponent forms. Each twin boxes its values with new Integer, matching the new Boolean style already used here, and sends the same dispatch name with the same count.

I considered building ObjectRef holders inside the wrapper from the ints and delegating to the existing overloads. I decided against it. This class never creates an ObjectRef, so I would be relying on a constructor I have not seen used in the same way. A holder also implies a by-reference argument that the caller then owns and may read back, and none of that is wanted when the caller just has literal pixels. Passing a boxed Integer by value is exactly what the Boolean case already does, so dispatch handles it the way it handles the other boxed primitive.

I also considered a single form taking Object for each position, but that would be worse. It would accept strings or anything else without complaint, and it would compete with the ObjectRef forms during overload resolution. The int parameter type says what the values mean and cannot collide with the existing signatures.

Overload resolution needs some care so that current callers are unaffected. A call that passes ObjectRef arguments still picks the ObjectRef forms, because an ObjectRef never converts to int. A call that passes null for Left or the other holders also still picks the ObjectRef forms, because null cannot become an int. So AddDesktopComponent(url, type, null) compiles and behaves as before. The two-argument form is untouched, since it has no position arguments to duplicate. I will not add mixed forms that combine holders and ints. Four parallel signatures are easy to read, while every mix of the two would multiply quickly for no clear need.

To keep the arguments optional, I mirror the existing prefix structure rather than adding one six-int method. There is an int form with Left only, one with Left and Top, one with Left, Top and Width, and one with all four. Each sends exactly the arguments it was given and passes a count equal to its array length: 3, 4, 5 and 6. That keeps the file's rule that trailing arguments are left off rather than filled with defaults. A caller who wants only a position still does not send a size.

Here is an example. To place "page.htm" as a "website" component at 10, 20 with size 300 by 200, a caller today must create four ObjectRef holders and call the six-argument form. The array then holds the URL, the Type and those four holders, with count 6. With the new form the caller writes AddDesktopComponent("page.htm", "website", 10, 20, 300, 200). The array becomes "page.htm", "website", Integer 10, Integer 20, Integer 300, Integer 200, still with count 6 and the same dispatch name. A call with just ("page.htm", "website", 10) sends three elements, the last being Integer 10, with count 3. Negative or zero values are boxed unchanged; the wrapper does no range checking, just as it does none for the boolean.

Two comments need updating so they stay true. The header comment should say that AddDesktopComponent also accepts plain int positions and sizes, boxed to Integer. The comment in the three-argument holder form describes how the later overloads add Top, Width and Height. It should also note that each holder form now has an int twin with the same count. Each new method gets the usual "Dispatch method" marker and a short comment saying which holder form it mirrors.

A test should pin down several things. Each int overload invokes "AddDesktopComponent" with a count equal to its arity. The elements after Type are Integer instances carrying the given values in the given order. The existing ObjectRef forms still put the very holders they received into the array. A call with a null holder still compiles against the ObjectRef form. Nothing else in the class changes: the other dispatch methods, the GUID registration and the return handling of IsSubscribed and ShowBrowserUI stay as they are.

@@ -4,7 +4,9 @@
  * overload families. Each overload sends the same dispatch name with a shorter or longer argument
  * array, so trailing arguments are left off rather than filled with defaults. ObjectRef parameters
  * pass through as they are, primitives are boxed, and the static block registers the GUID with
- * IdentityManager on class load.
+ * IdentityManager on class load. AddDesktopComponent also accepts plain int positions and sizes:
+ * each holder-based form has an int twin that boxes its values to Integer and sends them by value,
+ * with the same dispatch name and the same argument count.
  */
 package EvreVik;
 
@@ -109,16 +111,33 @@
 	{
 		// Left is the last argument sent here. The overloads below add Top, Width and Height one
 		// at a time, and the count passed to invokeN grows from 3 to 6 with them, always equal to
-		// the array length.
+		// the array length. Each of these holder forms has an int twin that sends the same count.
 		invokeN("AddDesktopComponent", new Object[]
 		          { URL, Type, Left }, 3);
 	}
 
 	// Dispatch method: AddDesktopComponent
+	public void AddDesktopComponent(String URL, String Type, int Left) throws COMException
+	{
+		// Plain-int form of the overload above: Left is boxed to Integer and sent by value, so
+		// the caller needs no holder for a literal position.
+		invokeN("AddDesktopComponent", new Object[]
+		          { URL, Type, new Integer(Left) }, 3);
+	}
+
+	// Dispatch method: AddDesktopComponent
 	public void AddDesktopComponent(String URL, String Type, ObjectRef Left, ObjectRef Top) throws COMException
 	{
 		invokeN("AddDesktopComponent", new Object[]
 		          { URL, Type, Left, Top }, 4);
+	}
+
+	// Dispatch method: AddDesktopComponent
+	public void AddDesktopComponent(String URL, String Type, int Left, int Top) throws COMException
+	{
+		// Plain-int form: Left and Top are boxed to Integer in that order; no size is sent.
+		invokeN("AddDesktopComponent", new Object[]
+		          { URL, Type, new Integer(Left), new Integer(Top) }, 4);
 	}
 
 	// Dispatch method: AddDesktopComponent
@@ -130,11 +149,29 @@
 	}
 
 	// Dispatch method: AddDesktopComponent
+	public void AddDesktopComponent(String URL, String Type, int Left, int Top, int Width) throws COMException
+	{
+		// Plain-int form: Height is left off, as in the holder form above.
+		invokeN("AddDesktopComponent", new Object[]
+		          { URL, Type, new Integer(Left), new Integer(Top), new Integer(Width) }, 5);
+	}
+
+	// Dispatch method: AddDesktopComponent
 	public void AddDesktopComponent(String URL, String Type, ObjectRef Left, ObjectRef Top, ObjectRef Width,
 	        ObjectRef Height) throws COMException
 	{
 		invokeN("AddDesktopComponent", new Object[]
 		          { URL, Type, Left, Top, Width, Height }, 6);
+	}
+
+	// Dispatch method: AddDesktopComponent
+	public void AddDesktopComponent(String URL, String Type, int Left, int Top, int Width, int Height)
+	        throws COMException
+	{
+		// Plain-int form with position and size; every value is boxed to Integer and sent by
+		// value in the same order as the holder form above.
+		invokeN("AddDesktopComponent", new Object[]
+		          { URL, Type, new Integer(Left), new Integer(Top), new Integer(Width), new Integer(Height) }, 6);
 	}
 
 	// Dispatch method: AddDesktopComponent
